A hit reaction rule must always give "blocks" as a list, even when it names only one block or tag. A rule that writes "blocks": "minecraft:glass" is rejected because the value is not a list, although what it means is clear. Most hand-written rules name a single block or tag, so the brackets are noise that is easy to forget. "blocks" should also accept a single string, read as a list holding that one entry. Files that already use lists must read exactly as they do today, and rules that leave "blocks" out still get no blocks.

Today the blocks field of `Entry.CODEC` is read with `Codec.STRING.listOf().optionalFieldOf("blocks", List.of())`. The list codec only accepts a JSON array. When "blocks" holds a plain string, the field does not decode, and the whole entry fails with it. The optional wrapper only helps when the key is missing. The code uses `Identifier`, which points to a recent Minecraft where a present but malformed optional field is an error rather than a silent default. So a rule like {"kind": "x:shatter", "blocks": "minecraft:glass"} is probably reported as a parse error and dropped. The entry is not read with one block. The other fields are scalars or a map, so blocks is the only field where a list-or-one shorthand makes sense.

I want a dedicated codec for the blocks value, declared next to `PLACE` as another private static reader. It should accept either one string or a list of strings and always yield a `List<String>`. DFU already has this shape: `Codec.either(Codec.STRING, Codec.STRING.listOf())` tries the string form first and the list form second. Mapping the result with `Either.map` turns the left side into `List.of(word)` and passes the right side through unchanged. `Entry` keeps its `List<String> blocks` component. ReactionTable reads `entry.blocks()` when it picks block states, and it sees the same type and the same contents as before for any file that already works.

I considered a custom `comapFlatMap` over a generic element, like the approach `PLACE` takes for its word lookup. But that means handling JSON arrays by hand, which the either codec already does, and the existing code leans on built-in combinators wherever it can. I also considered `Codec.withAlternative`. It exists only in newer DFU builds, while `Codec.either` is long-standing, so `Codec.either` is the safer call. This needs one new import, `com.mojang.datafixers.util.Either`.

For encoding, I always write the list form, using `Either.right`. A single block could be written back as a bare string, but then encoding would produce a different shape than it does today. Anything that round-trips these files would see that change, and this feature is only about what people may type. Decoding widens and encoding stays as it is.

Under the current lines, {"kind": "x:shatter", "blocks": "minecraft:glass"} fails on the blocks field. Under the new lines it gives an `Entry` with blocks = ["minecraft:glass"], fragile false, an empty unless map, strength 0.0, min_speed 1.0 and struck ANY, exactly as if the author had written ["minecraft:glass"]. {"kind": "x:shatter", "blocks": ["#minecraft:glass_blocks", "minecraft:ice"]} reads as a two-element list both before and after. The string branch fails on an array, and the list branch takes it.

Some edge cases follow from the codec order. A missing "blocks" still falls back to `List.of()`, because the default sits on the same `optionalFieldOf`. An empty array still gives an empty list. An empty string "" gives [""], which is the same as writing [""] today. I add no validation of block names here, because ReactionTable resolves them and tracks skipped ones. Values that are neither a string nor an array of strings, such as a number or an array of numbers, still fail. For a number the either codec reports both alternatives' errors, while for an array of numbers it reports only the list branch's error, so the message may get longer but the result does not change.

Beyond the codec line itself, two comments become stale and need fixing. The header comment says each entry "may give blocks", which should now mention that blocks may be one string or a list. The comment on `Entry.CODEC` lists the defaults and should say the same about blocks. Neither the top-level `CODEC` nor `rule()` changes, so `ReactionFile.CODEC.parse(JsonOps.INSTANCE, json)` in ReactionTable keeps its signature and its results for valid files.

A test should pin down four things. A string value decodes to a one-element list equal to its list spelling. A list value decodes unchanged. A missing key still yields an empty list. A numeric "blocks" is still an error. A fifth check should confirm that encoding an `Entry` with one block still emits a JSON array.

@@ -1,12 +1,14 @@
 /*
  * Decodes a hit reaction file from data into a list of rule entries using Mojang codecs. Each
- * entry needs a kind id and may give blocks, a fragile flag, an unless map, a strength, a minimum
- * speed and a struck place. rule() turns an entry into a HitReactions.Rule with only kind,
+ * entry needs a kind id and may give blocks (one string or a list of them), a fragile flag, an
+ * unless map, a strength, a minimum speed and a struck place. rule() turns an entry into a
+ * HitReactions.Rule with only kind,
  * strength, minSpeed and struck; ReactionTable uses the blocks, fragile and unless fields to
  * choose block states.
  */
 package dev.samp.sampphysics.physics.reactions;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -33,6 +35,15 @@
                 .map(HitReactions.Place::word).toList() + ", not " + word);
     }, HitReactions.Place::word);
 
+    /**
+     * Reads blocks as either a single string or a list of strings, so a rule naming one block or
+     * tag need not wrap it in a list. A single string becomes a list of that one entry; blocks
+     * are always written back as a list.
+     */
+    private static final Codec<List<String>> BLOCKS = Codec.either(Codec.STRING, Codec.STRING.listOf()).xmap(
+            either -> either.map(word -> List.of(word), list -> list),
+            list -> Either.<String, List<String>>right(list));
+
     /** One rule: a reaction kind, the blocks it applies to and when it goes off. */
     public record Entry(
             Identifier kind,
@@ -44,11 +55,11 @@
             HitReactions.Place struck) {
         /**
          * A missing field takes its default here: no blocks, not fragile, empty unless, strength
-         * 0, min_speed 1.0 and struck ANY.
+         * 0, min_speed 1.0 and struck ANY. Blocks may be given as one string or as a list.
          */
         static final Codec<Entry> CODEC = RecordCodecBuilder.create(entry -> entry.group(
                 Identifier.CODEC.fieldOf("kind").forGetter(Entry::kind),
-                Codec.STRING.listOf().optionalFieldOf("blocks", List.of()).forGetter(Entry::blocks),
+                BLOCKS.optionalFieldOf("blocks", List.of()).forGetter(Entry::blocks),
                 Codec.BOOL.optionalFieldOf("fragile", false).forGetter(Entry::fragile),
                 Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("unless", Map.of()).forGetter(Entry::unless),
                 Codec.doubleRange(0, 1.0E9).optionalFieldOf("strength", 0.0).forGetter(Entry::strength),
